Each tour slide's title and icon are both held as plain numbers, told apart only by their order. If a slide is added or edited with the two reversed, the project still builds without complaint, and the tour shows a broken slide or fails when that page loads. We want such a mix-up to be caught while the code is written. The five current slides must look exactly as they do now.

Every slide is an IntPair of two resource ids, title first and icon second. instantiateItem relies on that order: it passes data.second to setImageResource and data.first to setText. The only thing recording which is which is a comment, and both values are plain Int, so neither the compiler nor the resource type check in lint has a reason to object when they are reversed. The present table is in the right order and nothing displays wrongly today. The fault is that the logic accepts a bad entry and only reveals it on screen.

Take position 1. Today data.first is R.string.tour_slide_to_card and data.second is R.drawable.ic_tour_cart_to_card, so the title and the icon land in the right views. Now suppose that entry is written as IntPair(R.drawable.ic_tour_cart_to_card, R.string.tour_slide_to_card). It compiles. setImageResource then receives a string id, which either leaves the icon empty or throws, depending on the ImageView class that gets inflated. If it survives that, setText receives a drawable id and probably shows the resource's file path as the title. That happens only once the pager builds that page, which is easy to miss when someone looks at the first slide alone.

I want the role of each id to be part of its declaration. A small private Slide class with titleRes marked @StringRes and iconRes marked @DrawableRes does this, and the table names both arguments. For position 1 the new lines still hand R.drawable.ic_tour_cart_to_card to the icon and R.string.tour_slide_to_card to the title. Named arguments can be written in either order with the same result, and putting a drawable id under titleRes is flagged by lint and in the IDE. It is not a compiler error, since both are still Int, but it shows up before anyone runs the tour.

Annotating IntPair itself is not an option: its name promises nothing beyond two integers, and other code probably uses it with different meanings. Looking up the resource type at runtime in instantiateItem would only turn a broken page into a different failure at the same late moment. Two parallel arrays would swap one ordering hazard for another. The annotations come from the support library, which PagerAdapter already belongs to; I expect them to be on the classpath through it, but the build has to confirm that.

The class stays private, so DemoTourActivity goes on creating TourPagerAdapter() with no arguments and assigning it to its pager. The header comment mentions IntPair and has to follow, as does the remark explaining first and second, which no longer has a purpose. The note about position staying below slides.size remains valid. A test should instantiate all five positions and compare each title and icon with the expected resources, in the current order, since a mismatched but correctly typed pair is something the annotations cannot detect.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager a fixed set of five tour slides. Each slide is inflated from vp_slide, and its
- * icon and title are filled from one IntPair. Pages are plain views added to the container in
+ * icon and title are filled from one Slide. Pages are plain views added to the container in
  * instantiateItem and removed in destroyItem. isViewFromObject matches the returned view against
  * itself.
  */
 package ru.valrilix.moneytransfers.adapter
 
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,19 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
-    // Each slide pairs a title string with an icon drawable
+    // Each slide pairs a title string with an icon drawable. Both are plain Int ids, so the
+    // annotations let lint report an id of the wrong resource type.
+    private class Slide(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int
+    )
+
     private val slides = arrayOf(
-        IntPair(R.string.tour_slide_easy, R.drawable.ic_tour_easy),
-        IntPair(R.string.tour_slide_to_card, R.drawable.ic_tour_cart_to_card),
-        IntPair(R.string.tour_slide_send_link, R.drawable.ic_tour_send_link),
-        IntPair(R.string.tour_slide_open_link, R.drawable.ic_tour_open_link),
-        IntPair(R.string.tour_slide_your_choice, R.drawable.ic_tour_your_choice)
+        Slide(titleRes = R.string.tour_slide_easy, iconRes = R.drawable.ic_tour_easy),
+        Slide(titleRes = R.string.tour_slide_to_card, iconRes = R.drawable.ic_tour_cart_to_card),
+        Slide(titleRes = R.string.tour_slide_send_link, iconRes = R.drawable.ic_tour_send_link),
+        Slide(titleRes = R.string.tour_slide_open_link, iconRes = R.drawable.ic_tour_open_link),
+        Slide(titleRes = R.string.tour_slide_your_choice, iconRes = R.drawable.ic_tour_your_choice)
     )
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -33,14 +41,13 @@
     override fun getCount() = slides.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // In each pair, first is used as the title string resource and second as the icon
-        // drawable. Position stays below slides.size, because getCount reports that size.
-        val data = slides[position]
+        // Position stays below slides.size, because getCount reports that size.
+        val slide = slides[position]
         // Inflated with attachToRoot false, so the container supplies the layout params. The view
         // is attached only by the explicit addView below.
         val view = LayoutInflater.from(container.context).inflate(R.layout.vp_slide, container, false)
-        view.findViewByIdOrThrow<ImageView>(R.id.ivSlideIcon).setImageResource(data.second)
-        view.findViewByIdOrThrow<TextView>(R.id.tvSlideTitle).setText(data.first)
+        view.findViewByIdOrThrow<ImageView>(R.id.ivSlideIcon).setImageResource(slide.iconRes)
+        view.findViewByIdOrThrow<TextView>(R.id.tvSlideTitle).setText(slide.titleRes)
         container.addView(view)
         return view
     }
